The widget is called a seek bar but it can only display progress. A user cannot touch or drag the ring, so any screen that wants the user to pick a value on it has to build its own touch handling. Nothing tells a caller when the value changes either. The ring should optionally be draggable: touching the ring and sliding along it sets the progress clockwise from the top, with a visible handle at the end of the arc. Listeners should hear about every change and about the start and end of a drag. Screens that only display progress must keep today's behaviour unchanged.

Today the view holds a progress from 0 to `PROGRESS_MAX` (360) and draws it as an arc that starts at twelve o'clock and sweeps clockwise. It also draws two lines of text in the middle. `setProgress` clamps its argument and calls `invalidate()`, and that is all. There is no `onTouchEvent` override, so the view inherits the default behaviour. A plain non-clickable `View` returns false for a touch down and never changes its progress. Despite the name, the only way to move the value is from code.

The one screen that uses the view today drives it from a timer. It adds 10 to the progress, resets it to 0 when it reaches `getProgressMax()`, and sets the waiting text and an elapsed-time string. That use must not change. Dragging therefore has to be opt-in and off by default, so that calling code which never enables it gets exactly today's touch behaviour and today's drawing.

I plan a seekable flag with a getter and a setter, and a progress listener with three callbacks. `onProgressChanged` carries the new value and a `fromUser` flag, and the other two fire when a drag starts and when it stops. This mirrors what people expect from a seek bar. The start and stop callbacks let a screen pause its own updates while the user holds the ring. The listener is a nested interface because it belongs to this view alone.

The geometry is the main thing that must be shared. `onDraw` currently computes the inner size, the centre and the radius from padding and size on every pass, then returns early when the radius is not positive. A touch handler needs the same centre and radius to decide whether a finger is on the ring and at what angle. Copying the arithmetic into the touch code would let the two drift apart. So I move that computation into one private method that stores the centre and radius in fields and returns whether there is room for a ring. `onDraw` calls it and returns when it reports false, exactly as it does now with `radius <= 0`. Its local `cx`, `cy` and `radius` take their values from those fields, so the rest of the drawing stays the same. The touch handler calls the same method on touch down. The explanatory comment about half the stroke width moves with the radius line, and it now also notes that the handle fits.

To turn a touch point into progress, I use `atan2(x - centerX, centerY - y)` in degrees. Swapping the usual arguments and flipping y makes zero sit at twelve o'clock and the angle grow clockwise, which matches the arc's start of -90 and its positive sweep. Negative results get 360 added. On a 360 px inner square with no padding and `ringWidth` 18, the radius is 162 and the centre is (180, 180). A touch at (342, 180) gives atan2(162, 0) = 90°, so progress becomes 90, a quarter of the ring. A touch at (180, 18) gives 0. A touch at (18, 180) gives -90°, which becomes 270, the nine o'clock position the drawing comment already mentions for 270. The degrees are scaled by `PROGRESS_MAX / 360` and rounded. With the current maximum that is the identity, but it keeps the mapping right if the maximum ever changes.

The awkward case is crossing twelve o'clock during a drag. A finger that slides from 350° a little past the top lands near 4°, and a naive mapping would snap the full ring to almost empty. While a drag is in progress I compare against the current progress. If it is above three quarters and the target is below one quarter, the value holds at the maximum. The mirror case holds at zero. The very first touch is not guarded, because there is no drag direction yet. Tapping just left of the top legitimately means nearly full.

Hit testing decides when a touch down is accepted. The stroke is only `ringWidth` wide, which is far too thin for a finger. I accept a touch whose distance from the centre lies within twice the ring width of the radius. In the example that is a band from 126 to 198 px from the centre. A touch at the centre itself is 162 px from the ring, so it is refused. `onTouchEvent` then returns false, and the text area stays inert and lets parents handle the gesture, as they do today.

For the touch sequence: on `ACTION_DOWN` inside the band, the view marks itself dragging and sets pressed. It asks the parent not to intercept, so a scrolling container does not steal the drag. It then notifies the start and moves the progress. `ACTION_MOVE` tracks only while dragging. `ACTION_UP` and `ACTION_CANCEL` both end tracking, and only the up also calls `performClick`. I override `performClick` to call super, keeping the accessibility contract lint expects from views that consume touches. When the flag is off, or the view is disabled, the handler defers to `super.onTouchEvent`, which is exactly today's path.

Turning the flag off mid-drag must not leave a listener waiting for a stop that never comes. Both the setter and the up or cancel path go through one small helper. It clears dragging, unsets pressed and fires the stop callback, and does nothing if no drag is active.

`setProgress` now routes through a shared update method with `fromUser` false, while the touch path passes true. The clamp and the unconditional `invalidate()` stay as they are, so the timer-driven caller still sees a value of 0 to 360 and a redraw on every call. The listener fires only when the stored value really changes. Otherwise a drag that lingers on one degree would flood the callback. With no listener installed, as in the existing screen, nothing else happens.

A dragged arc needs something to grab, so when seekable the view draws a filled handle at the arc's end. It has radius `ringWidth` and uses the arc colour, set up in the constructor next to the other paints. The handle's angle is the sweep minus 90°, converted to radians. With canvas y growing downwards, cos and sin of that angle place progress 0 at the top and 90 at the right. The radius is already inset by a full `ringWidth`, so a handle of that radius touches the padding exactly and is never clipped. When the flag is off no handle is drawn and the picture is identical to today's. The setter invalidates so the handle appears or vanishes at once.

The file header comment says that each setter only clamps or normalises and then redraws, and that is no longer the whole truth for progress. I update it to mention the listener and the optional touch handling. The class Javadoc gains a sentence on dragging. `MotionEvent` becomes the one new import.

Tests should pin down the angle mapping at the four quarter points (0, 90, 180, 270) for a known size. They should check that a touch at the centre or outside the band is refused, and that a drag from 350 across the top holds at 360 rather than dropping to a small value. They should also cover the listener: it receives `fromUser` true from touches and false from `setProgress`, and stays silent when the value does not change. Finally, with the flag left at its default, a touch down must still return what the plain view returns and leave progress untouched. That is the guarantee the existing timer-driven screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds a progress from 0 to 360 and two strings; each setter clamps the value or turns null into
- * an empty string, then asks for a redraw. onDraw derives everything from the current size on each
+ * an empty string, then asks for a redraw, and a change of progress is also reported to the
+ * listener if one is set. onDraw derives everything from the current size on each
  * pass. The ring's radius comes from the smaller inner side, the arc's sweep from progress, and
  * the two text lines are centred as one block on the ring's centre. Nothing is drawn when the
- * padding leaves no room for a ring.
+ * padding leaves no room for a ring. When seekable, touches on the ring drag the progress and a
+ * handle is drawn at the arc's end; otherwise touches behave as for a plain View.
  */
 package com.quabevia.jiazheng.view;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring whose arc, drawn clockwise from the top, shows progress out of getProgressMax(), with
  * two lines of text in its middle: the solid value (a larger line) above the line value.
+ * After setSeekable(true) the user can drag along the ring to change the progress.
  */
 public class CircleSeekBar extends View {
 
@@ -33,9 +37,28 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float ringWidth;
     private final int defaultSize;
+
+    private boolean seekable = false;
+    private boolean dragging = false;
+    private OnProgressChangeListener listener;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+
+    /**
+     * Receives progress changes, whether set in code or dragged by the user.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircleSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircleSeekBar seekBar);
+
+        void onStopTrackingTouch(CircleSeekBar seekBar);
+    }
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -61,6 +84,9 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFFF8C00);
 
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(0xFFFF8C00);
+
         solidPaint.setTextAlign(Paint.Align.CENTER);
         solidPaint.setTextSize(18 * scaledDensity);
         solidPaint.setColor(0xFF333333);
@@ -80,8 +106,32 @@
 
     public void setProgress(int progress) {
         // Out-of-range input is clamped, so -5 becomes 0 and 400 becomes 360.
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int old = this.progress;
         this.progress = Math.max(0, Math.min(PROGRESS_MAX, progress));
         invalidate();
+        if (listener != null && this.progress != old) {
+            listener.onProgressChanged(this, this.progress, fromUser);
+        }
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        if (!seekable) {
+            stopTracking();
+        }
+        invalidate();
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setSolidValue(String solidValue) {
@@ -101,25 +151,42 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Stores the ring's centre and radius for the current size and padding, and returns whether
+     * there is room for a ring at all.
+     */
+    private boolean computeRing() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + innerWidth / 2f;
+        centerY = getPaddingTop() + innerHeight / 2f;
+        // The stroke reaches half its width beyond the radius, so subtracting the whole width
+        // leaves another half-width between the ring and the padding, and a handle of radius
+        // ringWidth just touches the padding. A 360 px inner square with ringWidth 18 gives a
+        // radius of 162.
+        ringRadius = Math.min(innerWidth, innerHeight) / 2f - ringWidth;
+        return ringRadius > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + innerWidth / 2f;
-        float cy = getPaddingTop() + innerHeight / 2f;
-        // The stroke reaches half its width beyond the radius, so subtracting the whole width
-        // leaves another half-width between the ring and the padding. A 360 px inner square with
-        // ringWidth 18 gives a radius of 162.
-        float radius = Math.min(innerWidth, innerHeight) / 2f - ringWidth;
-        if (radius <= 0) {
+        if (!computeRing()) {
             return;
         }
+        float cx = centerX;
+        float cy = centerY;
+        float radius = ringRadius;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A start of -90 puts zero at twelve o'clock, and the positive sweep grows clockwise. For
         // example, a progress of 270 sweeps to nine o'clock.
         canvas.drawArc(arcRect, -90, 360f * progress / PROGRESS_MAX, false, arcPaint);
+        if (seekable) {
+            double end = Math.toRadians(360.0 * progress / PROGRESS_MAX - 90);
+            canvas.drawCircle(cx + radius * (float) Math.cos(end),
+                    cy + radius * (float) Math.sin(end), ringWidth, thumbPaint);
+        }
 
         Paint.FontMetrics solidMetrics = solidPaint.getFontMetrics();
         Paint.FontMetrics lineMetrics = linePaint.getFontMetrics();
@@ -135,4 +202,84 @@
         // own ascent.
         canvas.drawText(lineValue, cx, top + solidHeight + gap - lineMetrics.ascent, linePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!computeRing() || !isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event.getX(), event.getY(), true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                stopTracking();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        // The stroke is thin, so accept touches within twice its width on either side of it.
+        return Math.abs(distance - ringRadius) <= ringWidth * 2;
+    }
+
+    private void trackTouch(float x, float y, boolean guardWrap) {
+        // atan2(dx, -dy) is 0 at twelve o'clock and grows clockwise, matching the arc.
+        double degrees = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int target = (int) Math.round(degrees * PROGRESS_MAX / 360);
+        if (guardWrap) {
+            // Crossing twelve o'clock mid-drag would jump between empty and full; hold at the end.
+            if (progress > PROGRESS_MAX * 3 / 4 && target < PROGRESS_MAX / 4) {
+                target = PROGRESS_MAX;
+            } else if (progress < PROGRESS_MAX / 4 && target > PROGRESS_MAX * 3 / 4) {
+                target = 0;
+            }
+        }
+        updateProgress(target, true);
+    }
+
+    private void stopTracking() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
